updateSyncNotification spells out the multi-profile lookup twice, including the choice of preference file, and repeats it when CMP is on but multi-profile is off. Have the answer determined once per call, so both branches always agree and the choice is maintained in one place.

The method picks a profile-scoped store through two conditions. Each one builds an OTPreferenceManager, choosing ".OT_CMP_DEFAULT_USER" or "OTT_DEFAULT_USER" from the CMP flag, and passes its preferences to MultiProfileUtils.isMultiProfileEnabled. The two expressions are the same apart from where the flag comes from: the first uses the local cmpEnabled, the second reads CmpConsentUtils.cmpEnabled again. Anyone changing a file name has to change it in both, and the real difference between the branches, which is only CMP on versus CMP off, is buried under the repeated ternary.

I want to ask the question once, before the branching, and keep the answer in a local boolean. The first condition then reads as CMP on and multi-profile on, and the second as multi-profile on, which by that point can only mean CMP is off. A private helper method would also remove the duplicated text, but it would still be called twice when CMP is on and multi-profile is off, and there is no second method here that needs it. The branch bodies stay as they are, because the wrappers they build really do differ.

Take CMP on with multi-profile off. Today the first condition opens ".OT_CMP_DEFAULT_USER" and gets false, then the second opens the same file and gets false again; afterwards there is one lookup and neither profile branch is taken. With CMP off and multi-profile on, the first condition short-circuits today and the second reads "OTT_DEFAULT_USER" and builds ActiveProfilePreferences. With the single lookup, that same file is read up front and the same wrapper is built.

One subtle difference is that the second condition no longer notices the static flag changing between the two checks. I consider that an improvement, since both branches then rest on one value. It does assume that constructing the manager and checking it have no side effects that matter when repeated, which is probably so but worth confirming. A test should cover the four combinations of CMP and multi-profile, pinning which wrapper is built in each and that the check runs exactly once.

@@ -36,23 +36,22 @@
         SharedPreferences updatedSharedPref = null;
         SharedPreferences updatedSdkPrefs;
         String activeProfileId;
+        // Looked up once, so that both branches below rest on the same answer.
+        OTPreferenceManager defaultUserPreferences = cmpEnabled
+                ? new OTPreferenceManager(context, ".OT_CMP_" + "DEFAULT_USER", 0)
+                : new OTPreferenceManager(context, "OTT" + "_" + "DEFAULT_" + "USER", 0);
+        boolean multiProfileEnabled =
+                MultiProfileUtils.isMultiProfileEnabled(defaultUserPreferences.getPreferences());
+
         // With multi-profile enabled, the notification flag is written to the active profile's preferences
-        if (cmpEnabled && MultiProfileUtils.isMultiProfileEnabled(
-                (cmpEnabled
-                        ? new OTPreferenceManager(context, ".OT_CMP_" + "DEFAULT_USER", 0)
-                        : new OTPreferenceManager(context, "OTT" + "_" + "DEFAULT_" + "USER", 0)
-                ).getPreferences())) {
+        if (cmpEnabled && multiProfileEnabled) {
             // A missing profile id falls back to the empty string, which is still handed to the
             // wrapper.
             activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
             OTLogger.c(3, "OTCMP", "activeprofileId = " + activeProfileId);
             updatedSdkPrefs = new UserScopedPreferences(context, sharedPreferences, activeProfileId);
             syncNotifEnabled = false;
-        } else if (MultiProfileUtils.isMultiProfileEnabled(
-                (CmpConsentUtils.cmpEnabled
-                        ? new OTPreferenceManager(context, ".OT_CMP_" + "DEFAULT_USER", 0)
-                        : new OTPreferenceManager(context, "OTT" + "_" + "DEFAULT_" + "USER", 0)
-                ).getPreferences())) {
+        } else if (multiProfileEnabled) {
             activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
             updatedSharedPref = new ActiveProfilePreferences(context, sharedPreferences, activeProfileId);
             updatedSdkPrefs = null;
